Tapping an SMS package on the SMS screen dials its USSD request immediately. There is no chance to check the code or back out. A stray tap while scrolling can order and pay for a package the user never meant to buy. The screen should show the exact code that is about to be dialled, with the dealer part included, and send it only after the user accepts. Cancelling should send nothing. A question that is still open when the screen is rotated or recreated should come back, rather than vanish or be answered for the user.

Today the click listener built in initRvSmsPackageList does two things in one go. It finishes the package's USSD code and hands it straight to AppUtil.sendUssd. A code ending in "*" gets the dealer's USSD code and an encoded "#" appended. Any other code gets only the encoded "#". Nothing stands between the tap on a RecyclerView row and the call to sendUssd. A package purchase is a paid action, and list rows are easy to hit by accident while scrolling, so that is the weakness I want to close. The user should see what will be dialled and agree to it first.

The natural place to step in is the one line that calls AppUtil.sendUssd. The code-building logic above it stays exactly as it is, so the codes that reach the operator are the same as before. That line will instead pass the finished, encoded code to a new showUssdConfirmation method on the activity. That method builds an AlertDialog and sends the request only from the positive button. I use the appcompat AlertDialog because the screen already relies on appcompat: it calls getSupportActionBar and uses the support RecyclerView. That keeps the dialog in the same theme as the rest of the activity.

I considered putting the confirmation inside RvSmsPackageListAdapter or inside AppUtil.sendUssd. The adapter only reports a tapped SmsPackageDto through OnItemClickListener and knows nothing about the dealer code. AppUtil.sendUssd is probably used by other screens, and they may not want a prompt. The activity already owns the decision of what to dial, so the confirmation belongs there too.

The dialog needs a title, a message and buttons. I do not want to invent new string resources from this class. The title reuses R.string.sms, which onCreate already shows in the action bar. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the code itself, passed through Uri.decode so the user reads "#" rather than the "%23" that Uri.encode put there for the tel: URI. The encoded form is what the positive button hands to sendUssd, so the dialled string does not change.

Take a package whose code is "*104*1*" with dealer code "7001". Today a tap sends "*104*1*7001%23" at once. With the new lines, a tap opens a dialog titled with the SMS string that reads "*104*1*7001#". OK sends "*104*1*7001%23", exactly as before. Cancel, the back key or a tap outside the dialog sends nothing. A code "*104*2" behaves the same way: the dialog shows "*104*2#" and OK sends "*104*2%23".

Rotation is the part that needs care. An AlertDialog dies with its window, so without help an open question would simply disappear, and a leaked-window warning would show up on destroy. I keep the encoded code in a pendingUssdCode field while the dialog is open. onSaveInstanceState writes it under a bundle key, and onCreate reads it back after initRvSmsPackageList and reopens the dialog when it is present. savedInstanceState is already a parameter of onCreate, so nothing new is threaded through. onDestroy dismisses a showing dialog to avoid the leak. It clears the dismiss listener first, because the listener is what resets pendingUssdCode, and I do not want teardown to count as the user cancelling. onSaveInstanceState runs before onDestroy anyway, so the saved value is already in the bundle by then. The key is saved-instance state only, so nothing persistent or server-facing changes.

One subtlety is that Dialog delivers its dismiss callback through a posted message, not synchronously. If a second confirmation replaced the first, the old dialog's late callback could clear the new pending code. The dismiss listener therefore clears pendingUssdCode and the dialog field only when the dialog being dismissed is still the current ussdConfirmDialog. showUssdConfirmation also dismisses any dialog that is still showing before it opens a new one. A modal dialog should normally prevent a second row tap, so this is a safeguard rather than an expected path.

Edge cases stay as they were where the code-building logic is concerned. An empty code would still throw in substring, and the existing comment about that remains true. A null dealer code would still be concatenated as before. Those lie outside this change. The positive button captures the final ussdCode parameter, so what is sent is exactly what was shown, even if the field changes later.

Comments need mending. The file header says a tap turns into a USSD request, and the class Javadoc says tapping one sends that package's request. Both become false, so I reword them to mention the confirmation step and the restore after recreation. Two imports come in: android.content.DialogInterface for the listeners and android.support.v7.app.AlertDialog. Names that other classes rely on stay put: getStartIntent, inject(SmsActivity), the bound rvSmsPackageList field and its view id. BaseActivity will still start the screen the same way, and the generated view binding still targets the same field. The lifecycle overrides are protected, matching the framework's visibility, and each calls super.

A test should pin several things down. First, a row tap no longer calls sendUssd and instead shows a dialog whose message is the decoded code, such as "*104*1*7001#" for the example above. Second, the positive button sends the encoded "*104*1*7001%23". Third, cancelling sends nothing and leaves pendingUssdCode null. Fourth, recreating the activity with the dialog open restores a dialog with the same message, while recreating it after a cancel shows none. A Robolectric-style activity test with a recreate call is probably the simplest way to cover the last case.

@@ -4,14 +4,17 @@
  * action bar, then builds the adapter. The package list and the dealer code both come from
  * AppUtil.getMobileDto(), which has to be set before this screen opens. For each tapped package
  * its USSD code is finished with an encoded "#", and when the code ends in "*" the dealer's own
- * USSD code is put in front of that "#".
+ * USSD code is put in front of that "#". The finished code is shown for confirmation first and
+ * is only sent when the user accepts it; a pending confirmation is restored after recreation.
  */
 package uz.orangesoft.uzmobile.ui.sms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 import uz.orangesoft.uzmobile.util.AppUtil;
 
 /**
- * Screen listing SMS packages vertically. Tapping one sends that package's USSD request.
+ * Screen listing SMS packages vertically. Tapping one asks for confirmation and then sends that
+ * package's USSD request.
  */
 public class SmsActivity extends BaseActivity {
     /**
@@ -34,6 +38,12 @@
     RecyclerView rvSmsPackageList;
     LinearLayoutManager linearLayoutManager;
     RvSmsPackageListAdapter rvSmsPackageListAdapter;
+    private static final String KEY_PENDING_USSD_CODE = "pending_ussd_code";
+    /**
+     * Encoded USSD code waiting for the user's answer, or null when no confirmation is open.
+     */
+    String pendingUssdCode;
+    AlertDialog ussdConfirmDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SmsActivity.class);
@@ -57,6 +67,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.sms));
         initRvSmsPackageList();
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String restoredUssdCode = savedInstanceState.getString(KEY_PENDING_USSD_CODE);
+            if (restoredUssdCode != null) {
+                showUssdConfirmation(restoredUssdCode);
+            }
+        }
     }
 
     @Override
@@ -65,6 +83,23 @@
         // one.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USSD_CODE, pendingUssdCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking. The dismiss
+        // listener is dropped first so teardown does not count as the user cancelling.
+        if (ussdConfirmDialog != null && ussdConfirmDialog.isShowing()) {
+            ussdConfirmDialog.setOnDismissListener(null);
+            ussdConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initRvSmsPackageList() {
@@ -84,9 +119,42 @@
                 } else {
                     ussdCode += Uri.encode("#");
                 }
-                AppUtil.sendUssd(SmsActivity.this, ussdCode);
+                showUssdConfirmation(ussdCode);
             }
         });
         rvSmsPackageList.setAdapter(rvSmsPackageListAdapter);
     }
+
+    /**
+     * Asks the user to confirm the finished, encoded USSD code before it is sent. The code is
+     * shown decoded, so the user reads "#" rather than "%23".
+     */
+    void showUssdConfirmation(final String ussdCode) {
+        if (ussdConfirmDialog != null && ussdConfirmDialog.isShowing()) {
+            ussdConfirmDialog.dismiss();
+        }
+        pendingUssdCode = ussdCode;
+        ussdConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.sms))
+                .setMessage(Uri.decode(ussdCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.sendUssd(SmsActivity.this, ussdCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ussdConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only the current dialog may clear the state.
+                if (dialog == ussdConfirmDialog) {
+                    pendingUssdCode = null;
+                    ussdConfirmDialog = null;
+                }
+            }
+        });
+        ussdConfirmDialog.show();
+    }
 }
